The tests for scores and hints mostly watch a single manager from start to end, so they would still pass if best scores or spent hints were forgotten when the game is reopened. That is the loss a player would notice first. Please cover what has to carry over a restart: best scores and the total, the current round, and the number of hints left. Also check that a saved record keeps several rounds in several levels, that a later save replaces an earlier one, and that play can go on after a damaged save file.

The helper `pm()` builds a `ProgressManager` on the test's temporary folder and attaches the recording listener. Because the folder stays the same within a test, calling it twice amounts to closing and reopening the game. The score test does not use that possibility. It submits 30 on the second round, checks a total of 130 and the event list, and stops while the first manager is still alive.

The hint test at `addHints` has the same shape. It calls `addHints`, expects `hintsLeft` to be 6 and expects the single event `hints3>6`. All of that is true of a counter that lives only in memory. If the saved count were never read back, this test would give the same answer.

Suppose a reopened manager started with empty scores. The present score test would still see 130 and the events `round0.0` three times and `round0.1` once, because it never looks at a second manager. Under the new test, the first manager submits 100 and then 30, and the second manager must report 130 before it does anything. With forgotten scores it would report 0, and the assertion would fail at that line.

The total alone is not enough, since a total could be stored while the per-round best scores are lost. So the second manager also submits 20, which must be refused because 30 is stored for that round, and then 40, which must be accepted. The total has to be 130 after the refusal and 140 after the improvement. A third manager must then read 140, which shows that an improvement made after a restart is saved as well.

The events need some care. The `events` list is shared by every manager in a test, so a second manager would append to what the first one reported, and an exact comparison would have to repeat the earlier history. I therefore want a small `restart()` helper that empties the list and returns a new manager from `pm()`. Each comparison after a restart then covers only what the new manager reports. The helper takes no `Resources` argument, because none of the restart cases needs special level data.

I considered making `pm()` itself clear the list, but that would hide a side effect in the helper most tests start with. It could also quietly change what a test sees when it builds a second manager for another reason. A separate helper keeps `pm()` exactly as it is and makes the restart readable at the place where it happens.

Position is the next thing that has to carry over. The first level has three rounds, so four submitted scores with a `nextRound` after each one visit rounds 0.0, 0.1, 0.2 and 1.0. At every stop I submit 10, restart, compare the theme with the one seen before the restart, and submit 10 again. The second submission must be refused because it only equals the stored score, and the event it reports names the level and round where the new manager believes it is.

That event is the stronger of the two position checks. Two rounds could in principle share a theme, in which case the theme comparison would not notice that the manager resumed one round off. The event `round0.2` cannot be mistaken for `round0.1`. The `level0` event fired by the third `nextRound` does no harm, because the next pass restarts before it compares the list.

For hints I want a case that covers both the kept count and the empty state. A fresh record holds three hints, so the first manager spends two and submits a score. The reopened manager must have one hint left, spend it, and refuse the next request, and the only event is `hints1>0`. If the count went back to three on reopening, the first assertion would fail with 3 instead of 1.

I submit a score before that restart on purpose. Submitting a score has to save the record for the score cases to hold, whereas I do not want this test to decide whether spending a hint writes the file immediately. That is a separate rule, and it still has to be checked in the manager before anyone pins it. Reopening a manager probably does not grant hints by itself either; if it does, this test will show it.

On the persistence side, `savedRecordLoadsBack` stores one level with one round and reads back the score 250. A format that kept only one round per level, or only one level, would pass. I keep that assertion as it stands and fill the record with two levels of two rounds each, including a gap between rounds 0 and 3. Comparing each whole `roundMap` with the one that was saved then catches a lost, extra or swapped round. The comparison works because the damaged-file test already compares such a map with a `RoundRecord` inside it.

Saving twice also deserves a case, because real play writes the record again and again. The new test saves rounds worth 120 and 80, then changes the second one to 90 and the hint count to 4, and saves once more. Loading must return 4 hints and the scores 120 and 90. If the second save were appended after the first, or skipped because a file already exists, the load would most likely return 80.

The damaged-file test currently stops at the persistence class. It checks that the file is gone and that the fresh record has level 0, round 0 and three hints, but not that the manager can live with that result. I extend the same test by writing the same bad text again and building a manager on it. The manager must show a total of 0 and three hints, accept a score of 10, leave a file behind, and pass the 10 on to a restarted manager. Keeping this in the same test reuses the `file` it already has, and the original assertions still run first.

What I leave out is a total that spans levels. The walk through four rounds crosses from level 0 into level 1, so it would be easy to add a check that the total has reached 40. The visible expectation of 130 only concerns two rounds of one level, though, and whether the total also covers earlier levels should be confirmed first. Nothing in the game itself has to change for any of this. The file's opening comment lists what the tests cover, so it should mention restarts too.

@@ -1,9 +1,9 @@
 /*
  * Checks ProgressManager and ProgressPersist against files in a fresh temporary folder, which also
  * holds Config's file. The tests cover advancing rounds and levels, keeping the best score,
- * spending and adding hints, saving and reloading a record, recovering from a damaged file and
- * refusing bad level data. A listener records each progress event as a short string, so a test can
- * compare the exact sequence.
+ * spending and adding hints, saving and reloading a record, carrying progress over a restart,
+ * recovering from a damaged file and refusing bad level data. A listener records each progress
+ * event as a short string, so a test can compare the exact sequence.
  */
 package dk.bravavel.bfword
 
@@ -54,6 +54,12 @@
     private fun pm(r: Resources = res) = ProgressManager(dir, r).also { it.progressListener += listener }
 
     /**
+     * Stands for closing and reopening the game: a new manager on the same folder. The event list
+     * is emptied first, so it holds only what the new manager reports.
+     */
+    private fun restart(): ProgressManager { events.clear(); return pm() }
+
+    /**
      * The first level has three rounds. Two nextRound calls stay inside it, while the third
      * reports level0 and moves to PETS. A new manager resumes at PETS once a score has been
      * submitted.
@@ -87,6 +93,42 @@
     }
 
     /**
+     * After a restart at round 0.1 the stored 30 still refuses 20 and gives way to 40. The 100 of
+     * round 0.0 stays in the total: 100 + 40 = 140.
+     */
+    @Test fun bestScoresStillCountAfterRestart() {
+        val before = pm()
+        before.submitScore(100)
+        before.nextRound()
+        before.submitScore(30)
+        val after = restart()
+        assertEquals(130, after.totalScore)
+        assertFalse(after.submitScore(20))
+        assertEquals(130, after.totalScore)
+        assertTrue(after.submitScore(40))
+        assertEquals(140, after.totalScore)
+        assertEquals(listOf("round0.1", "round0.1"), events)
+        assertEquals(140, restart().totalScore)
+    }
+
+    /**
+     * Restarts once in each round of the first level and once in the next level. Submitting the
+     * same score again is refused, but its event tells which round the new manager resumed at.
+     */
+    @Test fun restartResumesAtTheRoundLastScored() {
+        var pm = pm()
+        for (round in listOf("round0.0", "round0.1", "round0.2", "round1.0")) {
+            val theme = pm.readRound().theme
+            assertTrue(pm.submitScore(10))
+            pm = restart()
+            assertEquals(theme, pm.readRound().theme)
+            assertFalse(pm.submitScore(10))
+            assertEquals(listOf(round), events)
+            pm.nextRound()
+        }
+    }
+
+    /**
      * A fresh record holds three hints. The fourth call fails and fires no event.
      */
     @Test fun useHintSpendsHintsUntilNoneLeft() {
@@ -108,6 +150,21 @@
     }
 
     /**
+     * Two of the three hints are spent before the restart, so the new manager has one to give and
+     * refuses the next call. The submitted score makes sure that the record is saved.
+     */
+    @Test fun spentHintsStaySpentAfterRestart() {
+        val before = pm()
+        repeat(2) { assertTrue(before.useHint()) }
+        before.submitScore(10)
+        val after = restart()
+        assertEquals(1, after.hintsLeft)
+        assertTrue(after.useHint())
+        assertFalse(after.useHint())
+        assertEquals(listOf("hints1>0"), events)
+    }
+
+    /**
      * FINISH is reached after 42 nextRound calls, with each of the ten levels reported once in
      * order. The cap of 100 only stops a loop that never ends.
      */
@@ -120,16 +177,36 @@
     }
 
     /**
-     * Every field set here, including a nested round score, must survive a save and a fresh load.
+     * Every field set here must survive a save and a fresh load, including the scores of several
+     * rounds in two levels. The round maps are compared whole, so a lost or extra round fails too.
      */
     @Test fun savedRecordLoadsBack() {
         val rec = GameRecord("en").apply {
             tipLevel = 2; tipRound = 1; hintsLeft = 5; hintsReady = true
-            levelMap[2] = LevelRecord(2).apply { roundMap[1] = RoundRecord(1, 250) }
+            levelMap[1] = LevelRecord(1).apply { roundMap[0] = RoundRecord(0, 120); roundMap[3] = RoundRecord(3, 80) }
+            levelMap[2] = LevelRecord(2).apply { roundMap[0] = RoundRecord(0, 60); roundMap[1] = RoundRecord(1, 250) }
         }
         ProgressPersist(dir).saveGame(rec)
         val back = ProgressPersist(dir).loadGame()
         assertEquals(listOf(2, 1, 5, true, 250), listOf(back.tipLevel, back.tipRound, back.hintsLeft, back.hintsReady, back.levelMap[2]!!.roundMap[1]!!.score))
+        for (level in 1..2) assertEquals(rec.levelMap[level]!!.roundMap, back.levelMap[level]!!.roundMap)
+    }
+
+    /**
+     * A later save takes the place of the earlier one. The load returns the changed values and
+     * keeps the round that was left alone.
+     */
+    @Test fun laterSaveReplacesEarlierOne() {
+        val rec = GameRecord("en").apply {
+            levelMap[1] = LevelRecord(1).apply { roundMap[0] = RoundRecord(0, 120); roundMap[1] = RoundRecord(1, 80) }
+        }
+        ProgressPersist(dir).saveGame(rec)
+        rec.hintsLeft = 4
+        rec.levelMap[1]!!.roundMap[1] = RoundRecord(1, 90)
+        ProgressPersist(dir).saveGame(rec)
+        val back = ProgressPersist(dir).loadGame()
+        assertEquals(4, back.hintsLeft)
+        assertEquals(mapOf(0 to RoundRecord(0, 120), 1 to RoundRecord(1, 90)), back.levelMap[1]!!.roundMap)
     }
 
     /**
@@ -142,6 +219,14 @@
         assertFalse(file.exists())
         assertEquals(listOf(0, 0, 3), listOf(rec.tipLevel, rec.tipRound, rec.hintsLeft))
         assertEquals(mapOf(0 to RoundRecord(0, 0)), rec.levelMap[0]!!.roundMap)
+
+        // A manager that meets the same damage starts over, and its progress is saved again.
+        file.writeText("not a record")
+        val before = pm()
+        assertEquals(listOf(0, 3), listOf(before.totalScore, before.hintsLeft))
+        assertTrue(before.submitScore(10))
+        assertTrue(file.exists())
+        assertEquals(10, restart().totalScore)
     }
 
     /**
